The tests for refusing a change with two covers and for closed snapshot contents only check the failing state. They would still pass if a single cover were always refused, or if contents were never reported. Make them show that the named condition causes the outcome, with failures that say which case broke.

Both checks look only at the end state. The cover check builds one SnapshotMetadataChangeEntity with a bitmap and a URI and expects an IllegalStateException, yet nothing beside it shows that either cover is acceptable alone. The contents check closes the contents and then expects snapshot.contents to be null, without looking at that property while the contents are still open. Each can therefore pass for a reason other than the one its comment gives.

Two faulty versions make this concrete. Suppose the constructor threw IllegalStateException for every bitmap: the present lines pass, because the image and URI pair still throws. With the new lines, the call with the image and a null URI throws outside assertThrows and the test fails. Suppose snapshot.contents always returned null: the present assertNull is satisfied, whereas the new assertNotNull before contents.close() fails.

I keep these controls inside the same tests, because the accepted cases matter here mainly as a contrast to the refusal. A small local function fixes the description "d" and the two null fields, so the three constructions differ only in their covers. Simply constructing the single-cover changes is enough, since the rule under test is applied by the constructor; parcelling a bitmap would bring in more than this check needs. I don't pin the exception's text, as no wording is promised in these lines. For the contents I ask only for a non-null value before the close, not for the same instance, because which object is handed back is a separate question.

The assertions also get short messages. Today a missing exception is reported without saying which combination was tried, and an unexpected non-null value without saying that the contents had been closed. The expected exception type and the null after closing stay as strict as they are, and the only extra import is assertNotNull. The open case probably holds already, given that the existing comment attributes the null to the close.

@@ -16,6 +16,7 @@
 import com.google.android.gms.drive.a_2
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -52,8 +53,15 @@
         // A change may carry a bitmap cover or a cover URI, and the constructor rejects one that
         // has both.
         val image = BitmapTeleporter(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        assertThrows(IllegalStateException::class.java) {
-            SnapshotMetadataChangeEntity("d", null, image, Uri.parse("https://img/c"), null)
+        val uri = Uri.parse("https://img/c")
+        fun change(cover: BitmapTeleporter?, coverUri: Uri?) =
+            SnapshotMetadataChangeEntity("d", null, cover, coverUri, null)
+        // Either cover alone is accepted, so the refusal below comes from the pair and not from
+        // one of the covers or from the fields left null.
+        change(image, null)
+        change(null, uri)
+        assertThrows("bitmap cover together with a cover URI", IllegalStateException::class.java) {
+            change(image, uri)
         }
     }
 
@@ -85,7 +93,9 @@
         // contents, even though they were passed in.
         val contents = SnapshotContentsEntity(a_2(byteArrayOf(1)))
         val snapshot = SnapshotEntity(SnapshotBuffer(row(1, null)).get(0), contents)
+        // While still open they are reported, so the null afterwards is due to the close alone.
+        assertNotNull("contents before the close", snapshot.contents)
         contents.close()
-        assertNull(snapshot.contents)
+        assertNull("contents after the close", snapshot.contents)
     }
 }
